A page running in the embedded view can end its Activity with a result, but it cannot say anything about that result. The result code is always 100 and the returned Intent is always empty, so the Activity that started the page cannot tell a confirmed choice from a cancelled one, and it cannot receive a value such as a selected id.

Pages should be able to choose the result code and send back simple key-value data. The receiving Activity reads that data as string extras. Existing pages that call closeForResult() with no arguments must behave exactly as they do now.

Today closeForResult() builds a new, empty Intent, calls setResult(100, intent) and then finishes the Activity. Both the code and the payload are fixed. The calling Activity's onActivityResult therefore always gets 100 and an Intent with no extras. Any flow where the page has to report what the user did, such as a picker, a confirmation, or a form that returns an id, has nowhere to put that information.

What I want is one more bridge method that takes an int result code and a JSON object text. Each entry of the object becomes a String extra on the returned Intent. The no-argument closeForResult() becomes a call to this method with code 100 and no data. Its result stays byte-for-byte the same: code 100 and an Intent with no extras. Existing pages keep working. That includes the path where a page logs an event with "not json" and then calls closeForResult().

I choose JSON text for the payload because the class already speaks that dialect with the page. onKVEvent and onEventDuration take a JSON object string and flatten it into a Map<String,String> using String.valueOf. Page authors already know that convention. Keeping it also means the receiving side always calls getStringExtra. It never has to guess whether a value arrived as an int, a boolean or a nested object. I considered typed extras, putting ints as ints and booleans as booleans. That would make the result depend on how the page happened to write a literal, and it would differ from how the same JSON is treated for events. I prefer one rule.

The parsing loop already exists three times, in the two onKVEvent overloads and in the three-argument onEventDuration. A fourth copy in closeForResult would be too many. So I move the loop into a private helper, jsonToMap, which takes the JSON text and the message to log on failure. The three event methods log two different message texts today, so the message has to stay a parameter. I keep each of those strings exactly as it is. The helper keeps the present semantics: it starts with an empty HashMap, puts each key with String.valueOf of its value, catches any Exception, logs it under the "jsUtils" tag, and returns whatever it collected. The event methods then send exactly what they send now, including the empty or partial map on malformed input. Their comments that say "this runs after the catch" are no longer literally true once the catch lives in the helper, so I reword them to say that the event is sent even when parsing fails.

For the new close method I skip parsing when json is null or empty. A page that wants a custom code but no data can pass null or "" without writing a spurious parse error to the log. When parsing fails partway, I still set the result and finish, with whatever extras were read. Closing is the caller's main intent. Refusing to close because of a bad payload would leave the user stuck on the page, and that is worse than a missing extra. This matches how the event methods already treat bad JSON.

Two examples. A page calls closeForResult(). Today that gives setResult(100, empty Intent). With the change it goes through closeForResult(100, null): json is null, no parsing happens, and the result is again setResult(100, empty Intent). A page calls closeForResult(-1, '{"id":42,"done":true}'). Today no such call exists, and the page could only get code 100 with nothing attached. With the change the helper yields id→"42" and done→"true", both become String extras, and setResult(-1, intent) runs before finish.

Overloading is safe here. The bridge already exposes onEvent with one and with two arguments, and the new closeForResult takes two arguments while the old one takes none. The page side can tell them apart by arity. I leave out a one-argument closeForResult(int) variant, because closeForResult(code, null) covers it. I do not touch close(), which still finishes without setting any result.

An edge case is a nested object or array in the payload. String.valueOf produces its JSON text, so the receiver gets a string it can parse again if it wants to. This is the same thing an event attribute would get. Duplicate keys cannot occur after JSONObject parsing. Iteration order over the HashMap does not matter, because Intent extras are unordered.

A test should pin down several behaviours. The no-argument call still yields code 100 and an Intent without extras. closeForResult with a code and a JSON object gives that code and String extras with the String.valueOf-converted values. Null, empty and malformed payloads still finish the Activity, with no extras in the first two cases. onKVEvent with "not json" still reaches MobclickAgent with an empty map. That last case guards the helper extraction against changing event behaviour.

Nothing beyond these methods needs to change. No existing method name or signature is altered, the log texts for events stay the same, and the helper is private. The only visible additions are the new bridge method that page JavaScript can call and the new log message used when a close payload cannot be parsed.

@@ -35,10 +35,30 @@
 
     @JavascriptInterface
     public void closeForResult(){
+        // Keeps the old behaviour: result code 100 with an Intent that carries no extras.
+        closeForResult(100, null);
+    }
+
+    /**
+     *
+     * @param resultCode 返回给上一个Activity的结果码
+     * @param json       附加数据<String,String>键值对，每一项作为Intent的字符串extra
+     *
+     */
+    @JavascriptInterface
+    public void closeForResult(int resultCode, String json){
         Intent intent = new Intent();
-        // The result code 100 and an empty Intent are set before finish, so they go back to the
+        if(json != null && json.length() > 0){
+            // Values are converted the same way as in onKVEvent, so {"id":42} gives the String
+            // extra id→"42". A parse failure still closes, with the extras read so far.
+            Map<String,String> map = jsonToMap(json, "关闭页面返回数据解析异常");
+            for(Map.Entry<String,String> entry : map.entrySet()){
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // The result code and the Intent are set before finish, so they go back to the
         // Activity that started this one for a result.
-        mActivity.setResult(100,intent);
+        mActivity.setResult(resultCode,intent);
         mActivity.finish();
     }
 
@@ -72,22 +92,9 @@
      */
     @JavascriptInterface
     public void onKVEvent(String eventName, String json) {
-        Map<String,String> map = new HashMap<String,String>();
-        try{
-            JSONObject jsonObj = new JSONObject(json);
-            Iterator<String> keys = jsonObj.keys();
-            while(keys.hasNext()){
-                String key = keys.next();
-                // String.valueOf turns numbers, booleans and nested objects into text, so
-                // {"n":3,"ok":true} gives n→"3" and ok→"true".
-                String value = String.valueOf(jsonObj.get(key));
-                map.put(key,value);
-            }
-        }catch(Exception e){
-            Log.e("jsUtils","友盟自定义计数事件操作统计异常",e);
-        }
-        // This runs after the catch, so malformed json still records the event, with an empty or
-        // partial map.
+        Map<String,String> map = jsonToMap(json, "友盟自定义计数事件操作统计异常");
+        // Sent even when parsing fails, so malformed json still records the event, with an empty
+        // or partial map.
         MobclickAgent.onEvent(mActivity, eventName, map);
     }
 
@@ -100,19 +107,8 @@
      */
     @JavascriptInterface
     public void onKVEvent(String eventName, String json, int duration) {
-        Map<String,String> map = new HashMap<String,String>();
-        try{
-            JSONObject jsonObj = new JSONObject(json);
-            Iterator<String> keys = jsonObj.keys();
-            while(keys.hasNext()){
-                String key = keys.next();
-                // Converts values the same way as the two-argument onKVEvent.
-                String value = String.valueOf(jsonObj.get(key));
-                map.put(key,value);
-            }
-        }catch(Exception e){
-            Log.e("jsUtils","友盟自定义计算事件操作统计异常",e);
-        }
+        // Converts values the same way as the two-argument onKVEvent.
+        Map<String,String> map = jsonToMap(json, "友盟自定义计算事件操作统计异常");
 
         // This is sent even if parsing failed, together with the duration the caller passed in.
         MobclickAgent.onEventValue(mActivity, eventName, map, duration);
@@ -158,20 +154,32 @@
     @Deprecated
     @JavascriptInterface
     public void onEventDuration(String eventName, long duration, String json) {
+        Map<String,String> map = jsonToMap(json, "友盟自定义计算事件操作统计异常");
+        // Sent even when parsing fails, so the duration still goes out with an empty or partial
+        // map.
+        MobclickAgent.onEventDuration(mActivity, eventName, map, duration);
+    }
+
+    /**
+     * Parses a JSON object text into a map of Strings, using String.valueOf for each value.
+     * If parsing fails, the error is logged with errorMessage and the entries read before the
+     * error are returned.
+     */
+    private Map<String,String> jsonToMap(String json, String errorMessage) {
         Map<String,String> map = new HashMap<String,String>();
         try{
             JSONObject jsonObj = new JSONObject(json);
             Iterator<String> keys = jsonObj.keys();
             while(keys.hasNext()){
                 String key = keys.next();
+                // String.valueOf turns numbers, booleans and nested objects into text, so
+                // {"n":3,"ok":true} gives n→"3" and ok→"true".
                 String value = String.valueOf(jsonObj.get(key));
                 map.put(key,value);
             }
         }catch(Exception e){
-            Log.e("jsUtils","友盟自定义计算事件操作统计异常",e);
+            Log.e("jsUtils",errorMessage,e);
         }
-        // This runs after the catch, so a parse failure still sends the duration with an empty or
-        // partial map.
-        MobclickAgent.onEventDuration(mActivity, eventName, map, duration);
+        return map;
     }
 }
